The three calls in OutfitDetailRepository that read their response by hand, clothesUploadV4, addOutfitToUser and addMatchV2WithClothesIds, each carry their own copy of three rules: how an expired token is announced, how the data field becomes an object, and what a failed request returns. The copies are already written differently, and some include a list case that cannot apply to a single response object. Anyone changing a rule has to find and match all three. Each rule should be stated once and followed by all three calls. Callers must get the same codes, messages, data, token event and cancellation behaviour as today.

The three hand-parsed calls in this repository repeat a long stretch of logic after they read code, message and msg. Each one checks for code 100004, fetches data from the envelope, works through its possible shapes and decodes it with Gson. Each one also ends with a generic catch that logs the exception and builds a response with code -1. The intended behaviour is the same in all three, but nothing in the code ties the copies together.

The data handling shows how far the copies have moved apart. clothesUploadV4 assigns to a mutable parsedData through nested if statements. addOutfitToUser uses a when expression, decodes as Any and casts the result back with as?. addMatchV2WithClothesIds uses an if-else chain and tests the class name the other way round. A reader has to work through all three before concluding that they agree, and a change to one of them can easily miss the others.

The List branch is the clearest sign of drift. All three methods test whether the class name of the response type starts with java.util.List or kotlin.collections.List. In clothesUploadV4 that branch decodes a List of ClothesUploadV4Data and assigns it to a variable of type ClothesUploadV4Data, which could not work if it ever ran. In the other two methods it hands the whole array to Gson with the single-object type. The branch is harmless only because the three types are the app's own response classes, so their names never match either prefix.

I want one private function that turns the data element into the response type. It takes a nullable JsonElement and the target Class, and returns null for an absent element, a JSON null or an empty array. For a non-empty array it decodes element 0, and for any other value it decodes the value itself. I leave the List test out, because each of these calls expects a single object.

Passing a Class instead of a TypeToken is enough here. The TypeToken expressions that actually run name plain, non-generic classes, and Gson resolves such a class to the same adapter from either form. A Class parameter also avoids the need for a reified inline function, and it makes the cast in addOutfitToUser unnecessary because the function already returns the right type. The TypeToken import then has no use left, while JsonElement has to be imported for the parameter.

An example shows that the array rule survives. Suppose addMatchV2WithClothesIds receives code 0 with data holding two objects. Today the class name does not start with a List prefix, so array.get(0) is decoded and the second object is ignored. The shared function sees a non-empty array, decodes array[0] and ignores the second object as well. With an empty array, both the present code and the new code give null data and leave the code at 0.

A malformed value is the other case worth tracing. If data is the plain string "none", Gson cannot build an AddOutfitToUserResponse from it and throws. The present code catches that exception inside the when, logs it and produces null data, so the caller still gets the server's own code and message. I keep a try around each decode for exactly this reason. If the exception escaped to the outer catch, a response with code 0 would turn into one with code -1, which a caller would notice.

The two decode failures keep separate log texts, one for the first element of an array and one for a direct value. addMatchV2WithClothesIds writes these texts as Unicode escapes, while the other two methods write the characters directly, but both spellings produce the same strings. One copy in plain characters is therefore enough, and the log output for these cases does not change.

The token rule becomes a small function that takes the code. When the code is 100004 it logs the same debug line and launches the TokenInvalid emit on GlobalScope, as all three copies do now. The emit must stay in a launched coroutine, so that the request neither waits for it nor fails because of it. Each call also has to invoke the function before it decodes data, so that an expired token is still announced when data turns out to be unusable.

The failure path fits the same treatment. All three generic catches write the same four error lines, print the stack trace, call logError and return code -1 with null data and the text from toUnifiedNetworkMessage. I move that into one function that is generic in the response type, so each catch can return it directly. The separate catch for CancellationException stays in each method ahead of the generic one. Cancellation is therefore still rethrown and never reaches the shared failure response.

I considered one function that takes over the whole envelope, including code, message and msg. Those reads are single expressions without branches, and clothesUploadV4 uses its own local names for two of them, so moving them saves little. Going further and sharing the request itself would be a larger step, and it would mix sending with response handling. The branching rules are where the copies can disagree, so I limit the work to them and leave each method readable from request to response.

Routing the hand-parsed calls through apiService.post is another option, since other methods in this class already use it. I do not take it, because it probably handles errors and odd data shapes in its own way, and that would have to be checked case by case first. AiMatchViewModel calls addOutfitToUser and the mixmatch matting pipeline calls clothesUploadV4, so a quiet change in what a failure looks like would reach real screens. Keeping the rules inside this class avoids that question, and no public signature has to change.

The file's header comment describes the envelope rules, and they stay true. I extend it to say that the 100004 check, the decoding of data and the failed response sit in private functions at the end of the class. Several inline comments explain differences between the copies, such as the inverted class-name test and the repeated null tests. Those differences disappear, so the comments have to go with them.

Tests should pin down the outcomes through the public methods, with the same cases run against all three. The useful data shapes are an absent field, a JSON null, an empty array, a two-element array, a plain object and a value of the wrong type. The wrong-type case must keep the server's code and give null data. Beyond those, one case should check that code 100004 emits TokenInvalid and still returns the parsed response. Another should check that an ordinary exception gives code -1, and a last one that a CancellationException is rethrown.

@@ -5,13 +5,14 @@
  * then read the body as text and parse the envelope by hand with Gson. The other calls pass a map
  * body to apiService.post and return its result. The hand-parsed calls share one set of envelope
  * rules: code defaults to -1, message falls back to msg, empty or null data becomes null, and code
- * 100004 fires TokenInvalid on AppEventBus.
+ * 100004 fires TokenInvalid on AppEventBus. The 100004 check, the decoding of data and the
+ * response for a failed call sit in private functions at the end of the class.
  */
 package com.renvozo.wearwow.data.repository
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.renvozo.wearwow.data.model.OutfitDetailResponse
 import com.renvozo.wearwow.data.remote.api.ApiService
 import com.renvozo.wearwow.data.remote.model.ApiResponse
@@ -96,61 +97,9 @@
             val messageRaw = jsonObject.get("message")?.takeIf { !it.isJsonNull }?.asString
             val msgRaw = jsonObject.get("msg")?.takeIf { !it.isJsonNull }?.asString
 
-            // Code 100004 means the token is invalid. The event is emitted in a coroutine launched
-            // on GlobalScope, so this call does not wait for the emit, and the parsed response is
-            // still returned as usual.
-            if (code == 100004) {
-                logDebug("ApiService", "Token invalid (code=100004), emitting TokenInvalid event")
-                GlobalScope.launch {
-                    com.renvozo.wearwow.utils.AppEventBus.emit(com.renvozo.wearwow.utils.AppEvent.TokenInvalid)
-                }
-            }
-
-            val dataElement = jsonObject.get("data")
-            var parsedData: ClothesUploadV4Data? = null
-
-            // data is decoded according to its shape. Absent or JSON null leaves it null, and an
-            // empty array gives null. A non-empty array is decoded whole only when the target
-            // class name starts with a List prefix, otherwise by its first element. Any other
-            // value is decoded directly.
-            if (dataElement != null) {
-                if (dataElement.isJsonArray && dataElement.asJsonArray.isEmpty) {
-                    parsedData = null
-                } else if (dataElement.isJsonArray && !dataElement.asJsonArray.isEmpty) {
-                    val jsonArray = dataElement.asJsonArray
-                    val typeName = ClothesUploadV4Data::class.java.name
-                    // The test compares the runtime class name of ClothesUploadV4Data with the two
-                    // List prefixes, so which branch runs depends only on that class.
-                    if (typeName.startsWith("java.util.List") || typeName.startsWith("kotlin.collections.List")) {
-                        try {
-                            val listType = object : TypeToken<List<ClothesUploadV4Data>>() {}.type
-                            parsedData = apiService.gson.fromJson(dataElement, listType)
-                        } catch (e: Exception) {
-                            logError("ApiService", "解析 List 类型 data 失败: ${e.message}", e)
-                            parsedData = null
-                        }
-                    } else {
-                        try {
-                            // Only element 0 is decoded. For data [{…},{…}], the second object is
-                            // ignored.
-                            val item = jsonArray.get(0)
-                            val itemType = object : TypeToken<ClothesUploadV4Data>() {}.type
-                            parsedData = apiService.gson.fromJson(item, itemType)
-                        } catch (e: Exception) {
-                            logError("ApiService", "解析 data 数组首项失败: ${e.message}", e)
-                            parsedData = null
-                        }
-                    }
-                } else if (!dataElement.isJsonNull) {
-                    try {
-                        val dataType = object : TypeToken<ClothesUploadV4Data>() {}.type
-                        parsedData = apiService.gson.fromJson(dataElement, dataType)
-                    } catch (e: Exception) {
-                        logError("ApiService", "解析 data 字段失败: ${e.message}", e)
-                        parsedData = null
-                    }
-                }
-            }
+            emitIfTokenInvalid(code)
+
+            val parsedData = decodeData(jsonObject.get("data"), ClothesUploadV4Data::class.java)
 
             // message takes priority over msg when both are present and not null.
             val parsedResponse = ApiResponse(
@@ -168,19 +117,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("ApiService", "========== POST 请求异常 ==========", e)
-            Log.e("ApiService", "异常类型: ${e::class.simpleName}")
-            Log.e("ApiService", "异常消息: ${e.message}")
-            Log.e("ApiService", "异常堆栈:")
-            e.printStackTrace()
-            logError("ApiService", "Request failed: ${e.message}", e)
-            // The display text comes from toUnifiedNetworkMessage applied to the exception, with
-            // 请求失败 passed as its fallback argument.
-            ApiResponse(
-                code = -1,
-                message = e.toUnifiedNetworkMessage("请求失败"),
-                data = null
-            )
+            failedResponse(e)
         }
     }
 
@@ -311,69 +248,15 @@
             val msg = responseJson.get("msg")?.takeIf { !it.isJsonNull }?.asString
             
             // Token 失效检查
-            if (code == 100004) {
-                logDebug("ApiService", "Token invalid (code=100004), emitting TokenInvalid event")
-                kotlinx.coroutines.GlobalScope.launch {
-                    com.renvozo.wearwow.utils.AppEventBus.emit(com.renvozo.wearwow.utils.AppEvent.TokenInvalid)
-                }
-            }
+            emitIfTokenInvalid(code)
             
             // 处理 data 字段：如果 data 是空数组 []，或 data 为 null，转为 null
-            val dataElement = responseJson.get("data")
-            // The branches are checked top to bottom. The null branch must stay first, because the
-            // later branches use dataElement through a smart cast that depends on it.
-            val data = when {
-                dataElement == null -> null
-                dataElement.isJsonArray && dataElement.asJsonArray.isEmpty -> null // 空数组转为 null
-                dataElement.isJsonArray && !dataElement.asJsonArray.isEmpty -> {
-                    // data 是数组且不为空
-                    val array = dataElement.asJsonArray
-                    val elementType = AddOutfitToUserResponse::class.java
-                    when {
-                        // Both branches decode with TypeToken<AddOutfitToUserResponse>. The
-                        // class-name test only decides whether the whole array or its first
-                        // element is passed to Gson.
-                        elementType.name.startsWith("java.util.List") || elementType.name.startsWith("kotlin.collections.List") -> {
-                            try {
-                                apiService.gson.fromJson<Any>(dataElement, object : TypeToken<AddOutfitToUserResponse>() {}.type)
-                            } catch (e: Exception) {
-                                logError("ApiService", "解析 List 类型 data 失败: ${e.message}", e)
-                                null
-                            }
-                        }
-                        else -> {
-                            // 期望单个对象但 data 是数组，取首项
-                            try {
-                                // Only the first element is decoded, and further elements are
-                                // ignored. A failure here is logged and gives null data, not an
-                                // exception.
-                                val firstElement = array[0]
-                                apiService.gson.fromJson<Any>(firstElement, object : TypeToken<AddOutfitToUserResponse>() {}.type)
-                            } catch (e: Exception) {
-                                logError("ApiService", "解析 data 数组首项失败: ${e.message}", e)
-                                null
-                            }
-                        }
-                    }
-                }
-                // Reached only for a value that is not an array. A JSON null gives null here
-                // before the direct decode below is tried.
-                dataElement.isJsonNull -> null
-                else -> {
-                    // data 不是数组，直接解析
-                    try {
-                        apiService.gson.fromJson<Any>(dataElement, object : TypeToken<AddOutfitToUserResponse>() {}.type)
-                    } catch (e: Exception) {
-                        logError("ApiService", "解析 data 字段失败: ${e.message}", e)
-                        null
-                    }
-                }
-            }
+            val data = decodeData(responseJson.get("data"), AddOutfitToUserResponse::class.java)
             
             val response = ApiResponse(
                 code = code,
                 message = message ?: msg,
-                data = data as? AddOutfitToUserResponse
+                data = data
             )
             
             Log.d("ApiService", "Response code: ${response.code}")
@@ -387,21 +270,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("ApiService", "========== POST 请求异常 ==========", e)
-            Log.e("ApiService", "异常类型: ${e::class.simpleName}")
-            Log.e("ApiService", "异常消息: ${e.message}")
-            Log.e("ApiService", "异常堆栈:")
-            e.printStackTrace()
-            logError("ApiService", "Request failed: ${e.message}", e)
             // 统一异常处理：转换为用户友好的错误信息
-            val userFriendlyMessage = e.toUnifiedNetworkMessage("请求失败")
-            // Every failure after the request starts ends here with code -1 and null data. The
-            // message field holds the unified text, with "请求失败" as the fallback.
-            ApiResponse<AddOutfitToUserResponse>(
-                code = -1,
-                message = userFriendlyMessage,
-                data = null
-            )
+            failedResponse(e)
         }
     }
     
@@ -463,51 +333,9 @@
             val code = json.get("code")?.asInt ?: -1
             val message = json.get("message")?.takeIf { !it.isJsonNull }?.asString
             val msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString
-            // As in the other calls, code 100004 launches the TokenInvalid emit on GlobalScope and
-            // parsing continues without waiting for it.
-            if (code == 100004) {
-                logDebug("ApiService", "Token invalid (code=100004), emitting TokenInvalid event")
-                GlobalScope.launch { com.renvozo.wearwow.utils.AppEventBus.emit(com.renvozo.wearwow.utils.AppEvent.TokenInvalid) }
-            }
-
-            // An empty array or null means no data; a non-empty array yields its first item
-            // unless the expected type is itself a list.
-            val dataElement = json.get("data")
-            // Each branch repeats the dataElement null test because an if-else chain, unlike the
-            // when in addOutfitToUser, gets no smart cast from earlier conditions.
-            val data: AddMatchV2Data? = if (dataElement != null && dataElement.isJsonArray && dataElement.asJsonArray.isEmpty) {
-                null
-            } else if (dataElement != null && dataElement.isJsonArray && !dataElement.asJsonArray.isEmpty) {
-                val array = dataElement.asJsonArray
-                val typeName = AddMatchV2Data::class.java.name
-                // The class-name test is inverted compared with the other two methods, so the
-                // first branch here is the first-element path. For data [{a},{b}], only {a} is
-                // decoded.
-                if (!typeName.startsWith("java.util.List") && !typeName.startsWith("kotlin.collections.List")) {
-                    try {
-                        service.gson.fromJson<AddMatchV2Data>(array.get(0), object : TypeToken<AddMatchV2Data>() {}.type)
-                    } catch (e: Exception) {
-                        logError("ApiService", "\u89e3\u6790 data \u6570\u7ec4\u9996\u9879\u5931\u8d25: ${e.message}", e)
-                        null
-                    }
-                } else {
-                    try {
-                        service.gson.fromJson<AddMatchV2Data>(dataElement, object : TypeToken<AddMatchV2Data>() {}.type)
-                    } catch (e: Exception) {
-                        logError("ApiService", "\u89e3\u6790 List \u7c7b\u578b data \u5931\u8d25: ${e.message}", e)
-                        null
-                    }
-                }
-            } else if (dataElement == null || dataElement.isJsonNull) {
-                null
-            } else {
-                try {
-                    service.gson.fromJson<AddMatchV2Data>(dataElement, object : TypeToken<AddMatchV2Data>() {}.type)
-                } catch (e: Exception) {
-                    logError("ApiService", "\u89e3\u6790 data \u5b57\u6bb5\u5931\u8d25: ${e.message}", e)
-                    null
-                }
-            }
+            emitIfTokenInvalid(code)
+
+            val data = decodeData(json.get("data"), AddMatchV2Data::class.java)
 
             // The positional arguments are code, then message. message takes priority over msg,
             // matching the named-argument form used above.
@@ -522,13 +350,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("ApiService", "========== POST \u8bf7\u6c42\u5f02\u5e38 ==========", e)
-            Log.e("ApiService", "\u5f02\u5e38\u7c7b\u578b: ${e::class.simpleName}")
-            Log.e("ApiService", "\u5f02\u5e38\u6d88\u606f: ${e.message}")
-            Log.e("ApiService", "\u5f02\u5e38\u5806\u6808:")
-            e.printStackTrace()
-            logError("ApiService", "Request failed: ${e.message}", e)
-            ApiResponse(-1, e.toUnifiedNetworkMessage("\u8bf7\u6c42\u5931\u8d25"), data = null)
+            failedResponse(e)
         }
     }
 
@@ -604,4 +426,66 @@
             mapOf("outfit_id" to outfitId, "scene" to listOf(sceneRid.toString()), "remark" to remark)
         )
     }
+
+    /**
+     * Token 失效检查
+     *
+     * Code 100004 means the token is invalid. The event is emitted in a coroutine launched on
+     * GlobalScope, so the calling request does not wait for the emit and goes on parsing.
+     */
+    private fun emitIfTokenInvalid(code: Int) {
+        if (code == 100004) {
+            logDebug("ApiService", "Token invalid (code=100004), emitting TokenInvalid event")
+            GlobalScope.launch {
+                com.renvozo.wearwow.utils.AppEventBus.emit(com.renvozo.wearwow.utils.AppEvent.TokenInvalid)
+            }
+        }
+    }
+
+    /**
+     * 解析 data 字段
+     *
+     * Absent data, JSON null and an empty array all give null. A non-empty array is decoded by its
+     * first element, and further elements are ignored. Any other value is decoded directly. A
+     * decoding failure is logged and gives null, so the code and message of the envelope survive.
+     */
+    private fun <T : Any> decodeData(dataElement: JsonElement?, dataClass: Class<T>): T? {
+        if (dataElement == null || dataElement.isJsonNull) return null
+        if (dataElement.isJsonArray) {
+            val array = dataElement.asJsonArray
+            if (array.isEmpty) return null
+            // 期望单个对象但 data 是数组，取首项
+            return try {
+                apiService.gson.fromJson(array[0], dataClass)
+            } catch (e: Exception) {
+                logError("ApiService", "解析 data 数组首项失败: ${e.message}", e)
+                null
+            }
+        }
+        return try {
+            apiService.gson.fromJson(dataElement, dataClass)
+        } catch (e: Exception) {
+            logError("ApiService", "解析 data 字段失败: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failed request and builds its response: code -1, null data, and the text that
+     * toUnifiedNetworkMessage gives for the exception, with 请求失败 as its fallback argument.
+     * Callers rethrow CancellationException before they get here.
+     */
+    private fun <T : Any> failedResponse(e: Exception): ApiResponse<T> {
+        Log.e("ApiService", "========== POST 请求异常 ==========", e)
+        Log.e("ApiService", "异常类型: ${e::class.simpleName}")
+        Log.e("ApiService", "异常消息: ${e.message}")
+        Log.e("ApiService", "异常堆栈:")
+        e.printStackTrace()
+        logError("ApiService", "Request failed: ${e.message}", e)
+        return ApiResponse(
+            code = -1,
+            message = e.toUnifiedNetworkMessage("请求失败"),
+            data = null
+        )
+    }
 }
